When a rank entry has more comments than fit, the list ends in a plain 显示更多 row. The reader has no idea whether one comment is hidden or dozens. The same row also appears when a list exactly fills its half, even though nothing was left out. Screens that want it should be able to make this row say how many comments from both lists were not shown, for example 显示更多(2). When nothing was left out, the row should keep its plain wording. Existing screens that do not ask for this must look exactly as they do now.

Today showComments clears the layout and calls addComments twice: once for fullPageCommentList and once for currentPageCommentList. Each call is capped at maxCount/2 and returns the number it counted. If maxCount is non-zero and either count reaches its half, or the sum reaches maxCount, isOverflow becomes true. Then a single row is built with textBuilder.createDefaultNameText, with the fixed label 显示更多 and tokens {0, 0, 0}. The label carries no information about how much was cut. Because the test uses greater-or-equal, the row also shows when a list exactly fills its half. In that case the label promises more while nothing is actually hidden.

Everything needed to say how much was cut is already in showComments. It has both lists and both returned counts. I can compute the hidden number there without changing addComments. addComments returns count, which is at most the list size whenever the list is non-null and rankItem is non-null. When rankItem or the list is null it returns 0. So the size of each list minus its returned count is never negative. It also matches what the reader does not see, with one nuance: unhandled kinds are counted but get no row. I keep that as it is, since the method already treats them as counted.

To get the sizes safely I need a null-tolerant size, because callers pass null for one list. One caller passes null as fullPageCommentList. I add a small private helper after addComments that returns 0 for a null list and the size otherwise. This keeps the arithmetic in showComments to a single readable line.

The behaviour has to stay opt-in. The adapters that use this renderer build it with the constructor, and some then call setRank or setDeleteListener. None of them expect the label to change. So I add a boolean field that defaults to false, plus a public setter next to setRank and setDeleteListener, following the same setter style. With the field false, the row label is exactly 显示更多 as today, built with the same tokens and listener.

I considered making the whole label configurable instead. That only moves the fixed text around and still tells the reader nothing. The count is the information that is actually missing.

I also considered dropping the row when the hidden count is zero. That would change when the row appears, and the tap on it probably opens a fuller view that callers rely on. Instead, with the option on, a hidden count of 0 simply leaves the label as 显示更多. Whether the row appears still depends only on isOverflow, exactly as now.

Two examples with maxCount 6, so each half is 3. If fullPageCommentList has 5 items and currentPageCommentList has 1, the counts are 3 and 1 and the row appears. Today it reads 显示更多. With the option on, hidden is 5 − 3 + 1 − 1 = 2, so it reads 显示更多(2). If the lists have 3 and 0 items, the counts are 3 and 0, and the row appears because 3 ≥ 3. Hidden is 0, so the label stays 显示更多 both today and with the option on. With maxCount 0 isOverflow stays false, so no row appears and the count is never computed. If rankItem is null, both counts are 0 and no comment rows are shown. When maxCount is 1, the halves are 0, so the row still appears. Any comments in the lists are then correctly counted as hidden.

The showComments javadoc needs a sentence about the optional count, and the new field gets its own comment. bindComment, addComments and the menu code are untouched. A test should pin down three things. With the option off, the label is 显示更多 for the 5-and-1 case. With it on, the same case gives 显示更多(2). The exactly-filled 3-and-0 case gives the plain label even with the option on. It should also cover a null fullPageCommentList, so the helper's zero path is exercised.

@@ -49,6 +49,11 @@
 	 * Receives taps on names in comments by other accounts; while null, those taps do nothing.
 	 */
 	PopupWindowListener rank;
+	/**
+	 * When true, the trailing 显示更多 row built by showComments also shows how many comments
+	 * from both lists were left out. Off by default, so the row reads 显示更多 alone.
+	 */
+	boolean showHiddenCount;
 	
 	public CommentListRenderer (Context context) {
 		this.context = context;
@@ -137,6 +142,8 @@
 	 * added when either list fills its half, even exactly. Example: maxCount 6 gives halves of 3.
 	 * Lists of 5 and 1 give counts 3 and 1, so the row appears; lists of 2 and 1 give counts 2 and
 	 * 1, total 3, so it does not. With maxCount 0 both halves are 0 and no row is added.
+	 * When showHiddenCount is set and some comments were left out, the row names their number:
+	 * lists of 5 and 1 with maxCount 6 give 显示更多(2). When none were left out it stays 显示更多.
 	 */
 	public void showComments (LinearLayout layout, RankEntry rankItem, ArrayList<RankItem> currentPageCommentList, ArrayList<RankItem> fullPageCommentList,
 			TextClickListener iActionListener, int maxCount) {
@@ -158,7 +165,14 @@
 		
 		if (isOverflow) {
 			Object[] object = new Object[] {0, 0, 0};
-			TextView tv = textBuilder.createDefaultNameText(context, "显示更多", null, iActionListener, object);
+			String moreText = "显示更多";
+			if (showHiddenCount) {
+				int hiddenCount = sizeOf(fullPageCommentList) - replyCount + sizeOf(currentPageCommentList) - commentCount;
+				if (hiddenCount > 0) {
+					moreText = moreText + "(" + hiddenCount + ")";
+				}
+			}
+			TextView tv = textBuilder.createDefaultNameText(context, moreText, null, iActionListener, object);
 			layout.addView(tv);
 		}
 	}
@@ -241,6 +255,13 @@
 	}
 	
 	/**
+	 * Number of comments in commentList, or 0 when it is null.
+	 */
+	private int sizeOf (ArrayList<RankItem> commentList) {
+		return commentList == null ? 0 : commentList.size();
+	}
+	
+	/**
 	 * Ignores ownAccount and sets nickname to the name the info loader gives for createCode.
 	 */
 	protected void resolveSenderName (long ownAccount, RankItem commentItem) {
@@ -287,4 +308,12 @@
 	public void setRank(PopupWindowListener rank) {
 		this.rank = rank;
 	}
+	
+	/**
+	 * Makes the 显示更多 row from showComments include the number of comments it left out, as in
+	 * 显示更多(3). Takes effect on the next showComments call.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+	}
 }
